The backend tests only ever use one account, and they look only at the first tester in the returned list. If the app or the stand-in backend mixed up the testers of different accounts, or returned extra entries, nothing would fail. Please cover two separate accounts, each logged in by code with one tester of its own. Once both testers exist, each account must list exactly its own tester and nothing else. The existing single-account case should also insist that its list holds only one entry. All current checks must stay.

The existing case registers one phone, logs it in by code, adds a tester and reads the list back. From the list response it takes the element at index 0 and checks the name and the default mark. The comment above speaks of the one tester added, but no line checks that it is the only one. So the case proves that the tester arrives, not that the list is limited to it.

The gap matters most when more than one account exists. The list call takes nothing but a callback, so which account it speaks for must come from the login that DataHelper.saveUserInfo stored earlier. If that link broke, or if the backend kept testers in one common pool, a test with a single account could hardly notice, because its own tester would probably still come first. Only a second account with a tester of its own makes such a mix-up visible.

Take a list response with two entries, the account's own tester first and a stranger second. Under the present lines get(0) returns the own tester, the name matches, the default mark is 1, and the test passes. With a size check in front, the expected 1 meets an actual 2 and the test fails at once. For the correct response with one entry both versions pass, so the stricter check only rejects what the comment already rules out.

For the two-account case I need the sequence of sending a code, registering, sending another code and logging in, twice over. Those steps now sit inline in the existing test, mixed with the attempt that uses a wrong code. Copying them would be the quickest way, but then two places would know about the four-character comparison and the five-character prefix. I prefer to move two steps into small private helpers: one sends a code and returns what the backend issued, the other logs in and returns the parsed login.

Registration stays a direct call on the model, since it is one line plus a next() to take its answer off the list. The wrong-code attempt also stays where it is, with its exact expected text, because only that test needs it. The login helper deliberately does not store the login. It returns the JSONObject, so a test can hold two logins and choose which one is active, and that is the very thing the new case has to do.

Sharing the sending step has one welcome side effect. Today the answer to the first code request is compared with "ok 1", while the answer to the second is simply thrown away. If that second answer were "failed 1 5 busy", the present lines would carry on and read whatever code smsCodes holds for the phone, possibly the earlier one, and the trouble would surface later at the login. With the helper the prefix "fail" is compared with "ok 1" and the test stops at the step that went wrong.

The order inside the new case is important. Both accounts are registered and logged in before any login is stored, so neither registration runs while the other account is active. Then each account adds its tester, and only after both exist does each account ask for its list. If the first account listed before the second had added anything, a shared pool would still hold one entry at that moment, and half of the check would be worthless.

Working through a shared pool shows what the case catches. The first account adds 测试甲, the second adds 测试乙, and a backend that ignored the account would return two entries to both, so the size check fails in the first round of listing. If instead the stored login were not replaced on switching, both testers would land in one account and the count would again be 2. If the list were always that of the last account, the size would be 1 but the name would be 测试乙 where 测试甲 is expected.

For the waiting I do not count answers as the existing case does with sizes 1 and 2. Inside a loop the lambda would need an extra final variable for the expected size. Waiting until the list is not empty and then removing the answer follows what next() already does with its own answers, and leaves the list clean for the next round. An error still ends up in it as a string, so the cast fails just as it would in the present test.

I assume that each request reads the stored login when it is made, which is probably so given that the existing test stores it just before its calls, but it still has to be checked by running the case. I also rely on Backend.newPhone giving a different phone each time, as its name suggests. The default mark is left to the single-account case; the new one pins down the number of entries and the name per account, since separation is its only subject.

@@ -57,31 +57,39 @@
         return answers.remove(0);
     }
 
+    /** Has a code sent to the phone and returns the code the backend issued. */
+    private String sendCode(Activity activity, LoginModelImpl model, String phone) {
+        model.loginSendRegisterCode(activity, false, phone, listener);
+        // Only the first four characters are compared, because the rest is the backend's response
+        // text.
+        assertEquals("ok 1", next().substring(0, 4));
+        return Backend.server().accounts.smsCodes.get(phone);
+    }
+
+    /** Logs the phone in by code and returns the login, without storing it. */
+    private JSONObject codeLogin(Activity activity, LoginModelImpl model, String phone, String code) throws Exception {
+        model.loginRegisterCodeLogin(activity, false, phone, code, listener);
+        String answer = next();
+        assertEquals("ok 2", answer.substring(0, 4));
+        // Drops the 5-character "ok 2 " prefix.
+        return new JSONObject(answer.substring(5));
+    }
+
     @Test
     public void codeLoginThenTesterAddedAndListed() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String phone = Backend.newPhone();
         LoginModelImpl model = new LoginModelImpl();
-        model.loginSendRegisterCode(activity, false, phone, listener);
-        // Only the first four characters are compared, because the rest is the backend's response
-        // text.
-        assertEquals("ok 1", next().substring(0, 4));
-        model.loginUserRegister(activity, false, phone, Backend.server().accounts.smsCodes.get(phone), listener);
+        model.loginUserRegister(activity, false, phone, sendCode(activity, model, phone), listener);
         next();
 
-        model.loginSendRegisterCode(activity, false, phone, listener);
-        next();
-        String issued = Backend.server().accounts.smsCodes.get(phone);
+        String issued = sendCode(activity, model, phone);
         // Sends a code that surely differs from the issued one: "0001" if the issued code is
         // "0000", otherwise "0000".
         model.loginRegisterCodeLogin(activity, false, phone, issued.equals("0000") ? "0001" : "0000", listener);
         assertEquals("failed 2 1 验证码错误", next());
-        model.loginRegisterCodeLogin(activity, false, phone, issued, listener);
-        String answer = next();
-        assertEquals("ok 2", answer.substring(0, 4));
-        // Drops the 5-character "ok 2 " prefix and stores the returned login through
-        // DataHelper.saveUserInfo before the requests that follow.
-        DataHelper.saveUserInfo(new JSONObject(answer.substring(5)));
+        // Stores the returned login before the requests that follow.
+        DataHelper.saveUserInfo(codeLogin(activity, model, phone, issued));
 
         List<Object> got = new ArrayList<>();
         RetrofitRequest.detectionUserAdd("小明", 1, "2015-06-01", "120", "24", "无", callback(got));
@@ -90,10 +98,42 @@
         RetrofitRequest.getdetectionUserList(callback(got));
         Backend.await(() -> got.size() == 2);
         // got holds both answers in arrival order, so index 1 is the list response. The one tester
-        // added is expected first and marked as the default.
+        // added is expected to be the only entry and marked as the default.
+        assertEquals(1, ((PostoreListBeen) got.get(1)).getData().size());
         PostoreListBeen.DataBean tester = ((PostoreListBeen) got.get(1)).getData().get(0);
         assertEquals("小明", tester.getMemberName());
         assertEquals(1, tester.getIsDefault());
+    }
+
+    @Test
+    public void eachAccountListsOnlyItsOwnTester() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginModelImpl model = new LoginModelImpl();
+        String[] names = {"测试甲", "测试乙"};
+        List<JSONObject> logins = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            String phone = Backend.newPhone();
+            model.loginUserRegister(activity, false, phone, sendCode(activity, model, phone), listener);
+            next();
+            logins.add(codeLogin(activity, model, phone, sendCode(activity, model, phone)));
+        }
+
+        List<Object> got = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            DataHelper.saveUserInfo(logins.get(i));
+            RetrofitRequest.detectionUserAdd(names[i], 1, "2015-06-01", "120", "24", "无", callback(got));
+            Backend.await(() -> !got.isEmpty());
+            assertEquals(0, ((DetectUserADDBeen) got.remove(0)).getCode());
+        }
+        // Lists only once both testers exist, so that one of the other account would show up.
+        for (int i = 0; i < names.length; i++) {
+            DataHelper.saveUserInfo(logins.get(i));
+            RetrofitRequest.getdetectionUserList(callback(got));
+            Backend.await(() -> !got.isEmpty());
+            List<PostoreListBeen.DataBean> testers = ((PostoreListBeen) got.remove(0)).getData();
+            assertEquals(1, testers.size());
+            assertEquals(names[i], testers.get(0).getMemberName());
+        }
     }
 
     private static <T> ApiDataCallBack<T> callback(List<Object> into) {
